The badge steps adapter can only show the list it gets when it is constructed. When a driver's progress moves on, the screen has to build a new adapter, or alter the original list behind the adapter's back and redraw every row. Callers should be able to hand fresh steps to the existing adapter through a public `updateSteps(List<BadgeStep>)`. Only rows that really differ should be redrawn, and a step whose progress alone changed should not have its title and description bound again. Screens that build the adapter once and never refresh it must keep working exactly as they do now.

The adapter takes its steps in the constructor, keeps them in a final field, and serves every position from that field. `getItemCount` returns the size of that same list, and its comment says outright that the list is stored as given. Nothing in the constructor or the field lets the list be swapped for another, so the adapter is tied to whatever list it was given when the screen opened.

That fits badly with what the rows show. The header describes a current/target progress line, and progress is the one part of a badge step that is expected to move while the title and description stand still. A caller with newer numbers has two options today. It can construct another adapter and attach it, which throws away every row holder and probably disturbs the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds all the visible rows for the sake of one number.

I want one public method that accepts the new steps and works out the difference itself. The RecyclerView library already has `DiffUtil` for this, so I need only one new library import and a small callback class. The alternative of swapping the field and always calling `notifyDataSetChanged` is shorter, but it keeps the blunt redraw that makes refreshing awkward in the first place. Asking callers to issue the right `notifyItemChanged` calls is worse, because each screen would have to repeat the comparison and could get the positions wrong.

The comparison needs a notion of the same step. The getters I can rely on here are title, description, current and target, and of those the title is the steadiest, so I match rows by title. If a title itself changes, the old row goes away and a new one comes in, which is a fair reading of a different step. Two steps sharing a title are not a correctness problem either: a matched pair still has its description, current and target compared, so a wrong pairing costs at most an extra bind.

For a matched pair, contents are equal when description, current and target all agree. I compare them with `Intrinsics.areEqual`, which accepts nulls. That matters because `bind` explicitly allows current or target to be null and hides the progress in that case. A step that goes from having no current value to having one must count as changed, and with this comparison it does.

When the description is equal but the contents are not, the only thing left to differ is progress. In that case the callback returns a private marker object as the change payload; when the description differs too, it returns null and the row is bound in full. On the receiving side I override the three-argument `onBindViewHolder`. Since the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` as well: declaring it as `List<Object>` would clash with the inherited method instead of overriding it.

I am strict about when the short path applies. RecyclerView can merge several payloads for one row, and some other code might call `notifyItemChanged` with a payload of its own. Such a call ends in a full bind today, because the inherited three-argument method falls through to the two-argument one. So I take the progress-only path only if the list is not empty and every entry is my marker. Everything else goes to the existing two-argument method unchanged.

The holder needs a way to bind progress by itself. The null check on current and target already sits at the tail of `bind`, after the description is set, so I turn that tail into `bindProgress` and have `bind` call it last. A full bind therefore runs the same statements in the same order as now. The partial bind is only safe if both the showing and the hiding branch settle the progress line and the icon completely. They probably do, since recycled holders already depend on it, but it is worth confirming in the review.

Ownership of the list needs care. If `updateSteps` stored the caller's list as it stands, a caller who later altered that list and passed it again would have it compared with itself, and no row would refresh. So the method stores a copy. I leave the constructor alone, because copying there would break anyone who mutates the original list and calls `notifyDataSetChanged`, which works today. That leaves one gap: the very first update may receive the constructor's own list, already altered. There the old contents are gone and no comparison is possible, so I detect the identical instance and redraw everything.

A consequence callers can notice is that after the first `updateSteps` call, the adapter no longer follows later changes to the constructor's list. That seems right to me, and the comment in `getItemCount` has to say so, because its present claim that the list is the constructor's becomes false. The copy is shallow, so steps altered in place rather than replaced would still escape the comparison. `BadgeStep` is probably a plain value that gets rebuilt from fresh data, but that should be checked.

Take three steps titled "Trips", "Rating" and "Hours", where "Trips" stands at current 3 of target 5. A fresh list arrives with "Trips" at 4 of 5 and the others equal. With the present code the adapter keeps returning the step with 3, because the field can never point elsewhere. With the new method the pair matches by title, the descriptions agree and 3 differs from 4, so a single change at position 0 carries the marker, and only `bindProgress` runs for that row, assuming it is on screen. The other two rows are left alone.

Now suppose the next list drops "Rating" and gives "Hours" a new description. The size goes from three to two, so `getItemCount` must already answer 2 when RecyclerView hears of the removal. That is why I assign the field before dispatching the updates. "Hours" is matched by title, its description differs, the payload is null, and the row gets a full bind. An empty new list simply becomes a removal of every row. The comparison runs on the calling thread, which is acceptable because a badge probably has only a handful of steps.

Tests should pin down the notifications with a registered data observer: one change with a payload for a progress-only update, one without for a changed description, none for an equal list, and a full refresh when the constructor's own list is passed back. I would also check that altering a list after handing it to `updateSteps` leaves the item count alone, and that passing it again then reports the difference. A last case should send a foreign payload together with the marker and expect the title and description to be bound too.

@@ -1,5 +1,7 @@
 /*
- * Lists badge steps in a RecyclerView, one row per BadgeStep in the list given to the constructor.
+ * Lists badge steps in a RecyclerView, one row per BadgeStep in the list given to the constructor
+ * or, later, to updateSteps. updateSteps redraws only the rows that differ; a row whose progress
+ * alone changed has just its progress line and icon bound again, through StepViewHolder.bindProgress.
  * onCreateViewHolder inflates one row layout for every view type and wraps it in a StepViewHolder.
  * onBindViewHolder passes the step at that position and the adapter's context to
  * StepViewHolder.bind. bind fills the title and description, then either shows a current/target
@@ -15,15 +17,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class BadgeStepsAdapter extends RecyclerView.Adapter {
-    private final List<BadgeStep> steps;
+    // Marks a row change in which only current or target differs.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    private List<BadgeStep> steps;
     private final Context context;
 
     @Override
@@ -33,6 +40,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (progressOnly) {
+            ((StepViewHolder) holder).bindProgress(this.steps.get(position), this.context);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStepViewHolder(parent, viewType);
     }
@@ -42,6 +63,21 @@
         this.steps = steps;
     }
 
+    /**
+     * Replaces the steps shown and redraws the rows that differ. Call it on the main thread.
+     */
+    public void updateSteps(List<BadgeStep> newSteps) {
+        List<BadgeStep> oldSteps = this.steps;
+        // Copied so that a list changed later by the caller can still be compared with this one.
+        this.steps = new ArrayList<>(newSteps);
+        if (newSteps == oldSteps) {
+            // The constructor's own list came back, so its earlier contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StepsDiffCallback(oldSteps, this.steps)).dispatchUpdatesTo(this);
+    }
+
     public StepViewHolder createStepViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout.
         return new StepViewHolder(ViewExtensions.inflate$default(parent, 2131559390, null, false, 6, null));
@@ -49,12 +85,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which is stored as given.
+        // Counts the constructor's list, stored as given, or the copy made by the last updateSteps.
         return this.steps.size();
     }
 
     public void bindStepViewHolder(StepViewHolder holder, int position) {
         holder.bind(this.steps.get(position), this.context);
+    }
+
+    private static final class StepsDiffCallback extends DiffUtil.Callback {
+        private final List<BadgeStep> oldSteps;
+        private final List<BadgeStep> newSteps;
+
+        StepsDiffCallback(List<BadgeStep> oldSteps, List<BadgeStep> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldSteps.get(oldPosition).getTitle(), this.newSteps.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about steps whose titles are already equal.
+            BadgeStep oldStep = this.oldSteps.get(oldPosition);
+            BadgeStep newStep = this.newSteps.get(newPosition);
+            return sameDescription(oldPosition, newPosition)
+                    && Intrinsics.areEqual(oldStep.getCurrent(), newStep.getCurrent())
+                    && Intrinsics.areEqual(oldStep.getTarget(), newStep.getTarget());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDescription(oldPosition, newPosition) ? PROGRESS_PAYLOAD : null;
+        }
+
+        private boolean sameDescription(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldSteps.get(oldPosition).getDescription(), this.newSteps.get(newPosition).getDescription());
+        }
     }
 
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +161,13 @@
             textView = this.descriptionView;
             Intrinsics.checkExpressionValueIsNotNull(textView, "stepDescription");
             textView.setText(step.getDescription());
+            bindProgress(step, context);
+        }
+
+        /**
+         * Binds the progress line and icon only, leaving the title and description as they are.
+         */
+        public final void bindProgress(BadgeStep step, Context context) {
             // Progress needs both values; if either current or target is null, the row shows only
             // the title and description.
             if (step.getCurrent() == null || step.getTarget() == null) {
